A country that was read without any cityByPostalCode key holds a null list, and writing it back always produces an explicit null for that key. Consumers that treat a missing field differently from a null one get a document that says something the source never said. Please offer a way to write a country so that the key is left out when there is no list. Existing callers must keep the output they get today, and reading must not change.

Reading and writing do not mirror each other here. On the way in, there is no required check, so an object without the key still becomes a CountryQuery.Country, with a null list. On the way out, toJson calls writer.name("cityByPostalCode") unconditionally and then passes the list to a nullable adapter, which writes null when there is nothing else to write. The absent case is accepted by the reader, but the writer has no way to produce it.

Take the inner object {}. Today it reads as a Country whose cityByPostalCode is null, and writing that gives {"cityByPostalCode":null}. With the new behaviour selected, the same value gives {} again, assuming the enclosing braces come from the wrapping ObjectAdapter, which is probably so. An empty list is a different matter: {"cityByPostalCode":[]} carries a real answer, "no cities for this code", so it has to be written in both modes. The condition is therefore strictly a null check and does not look at the size.

I can't simply change what INSTANCE does. CountryAdapter wraps INSTANCE in an ObjectAdapter and also hands it to GraphAdapterBase.served, and anything consuming that output may rely on the key being present. So the choice becomes a property of the adapter object: INSTANCE keeps writing the explicit null, and a second shared constant, OMIT_NULL_LIST, leaves the key out. Both have the same type, so a caller that wants the shorter form swaps one constant for the other and keeps its wrapping as it is.

Deciding per value would be nicer, but it isn't possible with what a Country is built from. Its constructor receives only the list, so an absent key and an explicit null end up as the same object. That also marks the limit of the option: with OMIT_NULL_LIST, an input of {"cityByPostalCode":null} comes back as {}. I want the comment beside the return in fromJson to say this, because that is where the distinction gets lost. An extra parameter on toJson is no alternative either, since the method overrides the one in Adapter and wrappers call it through that interface.

The flag is a private final boolean set through a private constructor. The class can be created with a public no-argument constructor today, and declaring another constructor would make the implicit one disappear, so I spell it out and let it delegate with false. Anyone calling new CityByPostalCodeAdapter() then gets the same behaviour as INSTANCE. In toJson the early return has to sit before writer.name, because a name without a value after it would leave the writer in a broken state. It also comes after the existing argument checks, so a null writer or null country fails exactly as it does now.

A test should pin down six writes: a null list through INSTANCE gives the key with null, a null list through OMIT_NULL_LIST gives no key at all, and an empty list and a list with one city each give identical output through both. One more case should read an object lacking the key through OMIT_NULL_LIST, write it back and compare it with the input. Moving CountryAdapter to the new constant is a separate decision, and I leave it alone.

@@ -19,8 +19,26 @@
 import test.hcesdk.mpay.api.ObjectAdapter;
 
 public final class CityByPostalCodeAdapter implements Adapter {
+    /** Writes cityByPostalCode every time, as an explicit null when the country has no list. */
     public static final CityByPostalCodeAdapter INSTANCE = new CityByPostalCodeAdapter();
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves cityByPostalCode out when the country has no
+     * list. An empty list is still written.
+     */
+    public static final CityByPostalCodeAdapter OMIT_NULL_LIST = new CityByPostalCodeAdapter(true);
     public static final List<String> RESPONSE_FIELDS;
+
+    // Only toJson looks at this flag.
+    private final boolean omitNullList;
+
+    // Behaves like INSTANCE.
+    public CityByPostalCodeAdapter() {
+        this(false);
+    }
+
+    private CityByPostalCodeAdapter(boolean omitNullList) {
+        this.omitNullList = omitNullList;
+    }
 
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,7 +50,9 @@
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             list = (List) Adapters.nullable(new ListAdapter(new ObjectAdapter(IdNameCodeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
         }
-        // There is no required check, so an absent key gives a Country with a null list.
+        // There is no required check, so an absent key gives a Country with a null list, the same
+        // as an explicit null does. The Country does not keep the difference, so whether toJson
+        // leaves the key out is chosen per adapter (see OMIT_NULL_LIST) and not per value.
         return new CountryQuery.Country(list);
     }
 
@@ -42,6 +62,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CountryQuery.Country value2 = (CountryQuery.Country) value;
         Intrinsics.checkNotNullParameter(value2, "value");
+        // This has to come before the name is written, since a name must be followed by a value.
+        if (this.omitNullList && value2.cityByPostalCode == null) {
+            return;
+        }
         writer.name("cityByPostalCode");
         // The adapter chain is the same as in fromJson, so each element goes through
         // IdNameCodeAdapter, which writes id, name and code.
